Cancelling the "提交订单，请稍候..." dialog does not stop the order submission. The dialog is cancelable, but the task carries on. It can still create the order on the server after the user has given up, and it then opens the payment screen anyway. Cancelling should really abandon the submission: nothing should be sent if the request has not gone out yet. If the server has already accepted the order, its number should be kept, so that submitting again does not create a second order. The user should stay on the form and see a short toast saying what happened.

Today the task shows a progress dialog in onPreExecute and marks it cancelable with setCancelable(true). The comment next to that call says it plainly: no cancel listener is set, so the task keeps running. The dialog vanishes when the user presses back, but doInBackground goes on. It logs in through SessionStore if there is no session, then calls apiService.saveOrder(params[0]). When it finishes, onPostExecute runs onOrderSaved. That method saves the order number and starts PayOrderFormActivity. So the user asks to stop and is still taken to the payment screen a moment later. Worse, the order has been created even if they pressed back while the login was still running.

The cause is that the dialog and the task are not connected. AsyncTask already has the mechanism needed. Once cancel() has been called on the task, isCancelled() returns true inside the worker, and onCancelled runs on the UI thread instead of onPostExecute. So the cancel listener on the dialog only has to cancel the task, and the rest of the flow has to respect that state.

The first decision is whether to cancel with interruption. cancel(true) would interrupt the worker thread in the middle of apiService.saveOrder. If the server has already accepted the order, the response carrying its number could be lost. The network layer would then probably surface a ServiceException, and the worker would record only an errorMessage. That is the worst outcome: an order exists on the server and the app knows nothing about it. So I use cancel(false). A request that is already in flight runs to completion, and the only effect is that the task is marked cancelled. The listener is an anonymous DialogInterface.OnCancelListener, which needs a new import. It calls SaveOrderTask.this.cancel(false) explicitly, so nobody has to think about name resolution inside the anonymous class.

In the worker, the check has to happen at the two points where a request would still go out. The first is at the top of the try, before any login. If the user cancelled before the worker got going, nothing is sent at all. The second is between the login block and the saveOrder call. The login can be the slow part, and cancelling during it should not lead to an order being created. Both checks return currentOrderNum, which is still null at those points. This matches how the null login response is handled a few lines earlier. Once saveOrder has been called I do not try to second-guess it. Its result is what it is.

The harder part is getting that result to the UI when the task was cancelled. The obvious choice is onCancelled(Result), which receives the value doInBackground returned. However, it only exists on newer platform versions; older ones only call the no-argument onCancelled(). The default onCancelled(Result) delegates to onCancelled(). So I override only the no-argument form and have doInBackground keep its result in a field, savedOrderNum. That works on every version. The field is volatile because it is written on the worker thread and read in onCancelled on the UI thread. The errorMessage field already relies on AsyncTask's handoff, but I would rather not depend on that for a value that decides whether an order number is lost.

onCancelled then does three things. It dismisses the dialog. After a dialog cancel it is already gone, and dismissing a dialog that is not showing is harmless. This also keeps the field comment true, since the dialog is created in onPreExecute and dismissed on both exits. Next, if savedOrderNum is non-null, the server took the order before the cancel took effect. In that case the number is stored exactly as onOrderSaved stores it, and a toast tells the user the order was submitted and they can submit again to continue to payment. Otherwise the toast just says the submission was cancelled. In neither case is PayOrderFormActivity started, which is the whole point.

Storing the number the same way matters because of how it is used afterwards. The comment in onOrderSaved says the number is saved under "currengOrderNum" and that SubmitOrderClickListener reads it back as the ordernum of the next request. So when the user presses submit again, the request probably refers to the existing order instead of producing a duplicate. I cannot prove from here what the server does with a repeated ordernum, but that is clearly the intent of that key. To make sure both places write the same key, I move the saveString call into a small private helper, rememberOrderNum. The key lives in a single constant, ORDER_NUM_KEY, whose value stays "currengOrderNum" character for character, because that stored key is what SubmitOrderClickListener depends on. The comment about the key moves with the helper.

An alternative the code itself suggests would be to leave the task alone and only check a flag in onOrderSaved before navigating. That would stop the unwanted screen change. It would still send the login and the saveOrder request after the user cancelled, though, and it would not keep the order number once the navigation branch was skipped. Another option is to make the dialog non-cancelable. That removes the user's way out of a hung request entirely, which is worse than the current behaviour.

Edge cases. If the worker catches a ServiceException and the user had already cancelled, errorMessage is set but never shown. The user asked to stop, so the cancellation toast is the right message, and the number is null so nothing is stored. If the cancel arrives after doInBackground has returned but before the result is delivered, AsyncTask still routes the result to onCancelled rather than onPostExecute. A non-null number is then kept and the user stays on the form, which is consistent with what they asked for. If the cancel arrives before the worker even starts, AsyncTask calls onCancelled with savedOrderNum still null, and the plain cancellation toast appears. onOrderSaved itself is unchanged except for going through the helper. The success path therefore still dismisses the dialog first, puts the same extras in the same order, and starts the payment screen.

A first example. The user taps submit with no session, the login request is slow, and they press back. Today the login completes, saveOrder creates the order, say with number "A100". That number is saved under "currengOrderNum", and PayOrderFormActivity opens with orderFrom "OrderForm". With the new lines the check after the login sees isCancelled() true and returns null without calling saveOrder. onCancelled dismisses the dialog and shows "已取消提交订单", no order is created, and the form stays visible.

A second example. The session already exists and the user presses back while saveOrder is in flight, and it returns "A100". Today the payment screen opens anyway. With the new lines the request finishes, and doInBackground stores "A100" in savedOrderNum. onCancelled writes "A100" under "currengOrderNum" and shows the toast about the order already being submitted, and no activity is started. If the user then submits again, the next request probably carries "A100" as its ordernum.

The caller creates the task with new SaveOrderTask(orderFormActivity).execute(request), and that keeps working unchanged. The constructor and the execute contract are the same, and only the behaviour after a dialog cancel differs. The header comment at the top of the class and the comment above setCancelable describe the old behaviour, so both get rewritten to say what cancelling now does.

For tests, a Robolectric-style test should pin down four things. First, cancelling the dialog before the worker runs leads to no call to ApiService and to the cancellation toast. Second, cancelling during the login leads to no saveOrder call. Third, cancelling while saveOrder is pending still stores the returned number under "currengOrderNum" and starts no activity. Fourth, the uncancelled path still starts PayOrderFormActivity with the same extras as before.

@@ -4,11 +4,14 @@
  * exists and then calls saveOrder with the prepared request, and onPostExecute dismisses the
  * dialog and either toasts the failure or saves the returned order number and opens
  * PayOrderFormActivity with the order's details. errorMessage carries an exception message from
- * the worker to the UI half.
+ * the worker to the UI half. Cancelling the dialog cancels the task: no request is sent once the
+ * cancel is seen, a request already in flight is allowed to finish, and an order number it still
+ * returns is saved so the next submission reuses it, but the payment screen is not opened.
  */
 package com.elreza.appfactory.gui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -28,12 +31,19 @@
 class SaveOrderTask extends AsyncTask<RequestSaveOrderDto, Void, String>
 {
     final OrderFormActivity orderFormActivity;
+    /** Preference key of the current order number; SubmitOrderClickListener reads the same key. */
+    private static final String ORDER_NUM_KEY = "currengOrderNum";
     /**
-     * Created in onPreExecute and dismissed in onPostExecute, so it is non-null whenever
-     * onOrderSaved runs through the normal AsyncTask sequence.
+     * Created in onPreExecute and dismissed in onPostExecute or onCancelled, so it is non-null
+     * whenever onOrderSaved or onCancelled runs through the normal AsyncTask sequence.
      */
     private ProgressDialog progressDialog;
     private String errorMessage;
+    /**
+     * Result of the worker, kept so that onCancelled, which is not handed the result on every
+     * platform version, can still store an order number the server returned.
+     */
+    private volatile String savedOrderNum;
     
     SaveOrderTask(OrderFormActivity activity)
     {
@@ -46,6 +56,9 @@
         String currentOrderNum = null;
         try
         {
+            // Nothing is sent once the user has cancelled the dialog.
+            if (isCancelled())
+                return currentOrderNum;
             if (SessionStore.getCurrentValue() == null)
             {
                 RequestLoginDto loginRequest = new RequestLoginDto();
@@ -60,6 +73,9 @@
                     return currentOrderNum;
                 SessionStore.setCurrentValue(loginResponse.getSessionid());
             }
+            // The login may take long enough for the user to give up; no order is created then.
+            if (isCancelled())
+                return currentOrderNum;
             currentOrderNum = apiService.saveOrder(params[0]);
         }
         catch (ServiceException e)
@@ -89,10 +105,7 @@
         }
         else
         {
-            // The order number is saved under the key "currengOrderNum", which
-            // SubmitOrderClickListener reads back as the ordernum of the next request, so the key
-            // must match in both places.
-            AppUtils2.saveString(orderFormActivity.getApplicationContext(), "currengOrderNum", currentOrderNum);
+            rememberOrderNum(currentOrderNum);
             Intent pay = new Intent(orderFormActivity, PayOrderFormActivity.class);
             pay.putExtra("orderFrom", "OrderForm");
             pay.putExtra("goodsDetails", orderFormActivity.goodsDetails);
@@ -123,7 +136,8 @@
     @Override
     protected String doInBackground(RequestSaveOrderDto... params)
     {
-        return saveOrder(params);
+        savedOrderNum = saveOrder(params);
+        return savedOrderNum;
     }
     
     @Override
@@ -133,14 +147,50 @@
     }
     
     @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        // After a dialog cancel the dialog is already gone; dismissing it again is harmless.
+        progressDialog.dismiss();
+        String orderNum = savedOrderNum;
+        if (orderNum != null)
+        {
+            // The server accepted the order before the cancel took effect. Its number is kept so the
+            // next submission refers to this order instead of creating a second one, but the user
+            // stays on this screen.
+            rememberOrderNum(orderNum);
+            AppUtils.showCenterToast(orderFormActivity.toastContext, "订单已提交，可再次提交继续支付", Toast.LENGTH_SHORT);
+        }
+        else
+        {
+            AppUtils.showCenterToast(orderFormActivity.toastContext, "已取消提交订单", Toast.LENGTH_SHORT);
+        }
+    }
+    
+    // The order number is saved under the key "currengOrderNum", which SubmitOrderClickListener
+    // reads back as the ordernum of the next request, so the key must match in both places.
+    private void rememberOrderNum(String orderNum)
+    {
+        AppUtils2.saveString(orderFormActivity.getApplicationContext(), ORDER_NUM_KEY, orderNum);
+    }
+    
+    @Override
     protected void onPreExecute()
     {
         super.onPreExecute();
         progressDialog =
             ProgressDialog.show(orderFormActivity, "提示", "提交订单，请稍候...", true);
-        // Cancelling only closes the dialog; no cancel listener is set, so the task itself keeps
-        // running.
+        // Cancelling the dialog cancels the task. cancel(false) lets a request already in flight
+        // finish, so an order number the server returns is not lost; onCancelled handles it.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                SaveOrderTask.this.cancel(false);
+            }
+        });
     }
     
 }
